The rule for deciding which entry of the weekly usage list belongs to today is written out twice, once where today's minutes are displayed and once where today's seconds are overwritten. If the two ever drift apart, the screen could show one day's usage while another day's is updated. Keep the rule in a single place, with no change to displayed text, published values or list contents.

Two loops in this class ask the same question of a `Pair<Long, Long>`: does its `first`, an epoch-millisecond timestamp, fall on the current date in the system zone? The loop that feeds `usedTime` builds `todayDate` from `Instant.now()`, converts each timestamp with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`, compares the two, posts the rounded minutes and breaks. The loop that writes `newUsage` builds `currentDate` by the same chain and repeats the same conversion. Both spell out the definition of "today's entry", so a change to the zone or to the day boundary has to be made twice, and nothing forces the two to agree.

I want that definition in one private predicate, `isUsageOnDate`, which takes the pair and a `LocalDate`. Passing the date in means each caller still reads the current date once, before it walks the list, so a pass that straddles midnight keeps comparing against one fixed day. A predicate that read the clock itself could change its answer halfway through. `LocalDate.now()` uses the system default zone, so it gives the same date as `Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()` and can replace that chain in both places.

I considered a shared helper that returns the index of today's entry, but the two places differ in how many matches they handle. The display stops at the first match, while the overwrite has no break and deliberately touches every pair dated today. A single index would quietly narrow the overwrite to one pair. Sharing only the comparison leaves that difference alone: the display becomes a `firstOrNull` followed by `let`, and the overwrite keeps its indexed loop, because it assigns back into the list it was given.

Take a list whose only pair dated today holds 150 seconds. The present loop computes `Math.round(2.5f)`, which is 3, and posts "3分钟" to `usedTime`. The `firstOrNull` version finds the same pair and posts the same text. With `newUsage` equal to 1800, the present loop replaces that pair with its own timestamp and 1800, and the new condition selects exactly the same pair. If no pair is dated today, `firstOrNull` returns null and `usedTime` is not posted, just as the loop posts nothing when it runs out. An empty list behaves the same way. In every case `usedTimeOfWeekLiveData` still receives the whole list afterwards.

Tests should pin down the points where the two places could diverge. One list should hold two pairs dated today with different seconds: the display must use the first, and the overwrite must change both while keeping their timestamps. Another should hold timestamps just before and exactly at local midnight, so that only the second counts as today. A list without today's date should leave both `usedTime` and the list contents untouched. `Instant` and `ZoneId` are still needed by the predicate.

@@ -411,19 +411,21 @@
         // Finds the first pair whose timestamp falls on today in the system zone. Its seconds are
         // rounded to minutes, so 150 s gives 2.5 and then "3分钟". If no pair is today, usedTime is
         // left unchanged.
-        val todayDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
-        for (i in usageTimes.indices) {
-            val date = Instant.ofEpochMilli(usageTimes[i].first)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-            if (date == todayDate) {
-                val minute = Math.round(usageTimes[i].second.toFloat() * 1f / 60).toString() + "分钟"
-                usedTime.postValue(minute)
-                break; // 找到匹配项后退出循环
-            }
+        val todayDate = LocalDate.now()
+        usageTimes.firstOrNull { isUsageOnDate(it, todayDate) }?.let {
+            val minute = Math.round(it.second.toFloat() * 1f / 60).toString() + "分钟"
+            usedTime.postValue(minute)
         }
         // 修改update 数据
         usedTimeOfWeekLiveData.postValue(usageTimes)
     }
+
+    /**
+     * Tells whether the pair's epoch-millisecond timestamp falls on the given date in the system
+     * zone.
+     */
+    private fun isUsageOnDate(usage: Pair<Long, Long>, date: LocalDate): Boolean =
+        Instant.ofEpochMilli(usage.first).atZone(ZoneId.systemDefault()).toLocalDate() == date
 
 
     /**
@@ -549,13 +551,10 @@
         // newUsage 1800, only Thursday's pair becomes (its timestamp, 1800).
         Log.d(TAG, "before: usageTimes = :$usageTimes")
         // 获取当前本地时区的日期
-        val currentDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
+        val currentDate = LocalDate.now()
         for (i in usageTimes.indices) {
-            // 将毫秒时间戳转换为LocalDate并与当前日期比较
-            val usageDate = Instant.ofEpochMilli(usageTimes[i].first)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
             // There is no break, so if several pairs fall on today, all of them are overwritten.
-            if (usageDate == currentDate) {
+            if (isUsageOnDate(usageTimes[i], currentDate)) {
                 // 修改当天使用时长
                 usageTimes[i] = Pair(usageTimes[i].first, newUsage)
             }
